Each output format carries a visibility flag meant to control whether the user sees it, yet the class only ever lists every registered format. Code that offers a choice of formats has to filter the full list itself or show hidden ones. Please provide a listing of only the visible formats, in the usual order, that can also keep one named format even when hidden, so that a report already set to it does not lose its selection. It should also be possible to get descriptions and IDs matching a listing already in hand. The existing complete listings must return what they return today.

The field comment on fVisible says it controls whether a type should be visible to the user, and setVisible stores that choice in the preferences. But the listing methods never look at it. listAllFormats sizes an array from the registry, copies every element in, sorts and returns. listAllDescriptions and listAllIDs are built on the same full array. So the flag is recorded and can be read back, but no listing in these lines acts on it.

The consequence falls on whoever fills a chooser. Such code has to call listAllFormats and test getVisible on each element, or it shows formats the user has hidden. The parallel string lists are worse: a bare description or ID no longer carries the flag, so a caller working from those has nothing to filter on without going back to the format objects.

I cannot simply make listAllFormats skip hidden formats. The preferences panel fills its format chooser from listAllFormats and calls setVisible on the chosen format from a checkbox. If hidden formats dropped out of that list, hiding one would remove the only obvious way to bring it back. The complete listing therefore keeps its meaning, and the filtered one becomes a separate method, listVisibleFormats.

A purely filtered list has a trap of its own. Suppose a report is already set to a format which the user later hides. A chooser filled with visible formats only would have no entry for the current value, and would probably fall back to some other selection or none. For that reason listVisibleFormats takes the ID of a format to keep regardless of its flag. A caller with nothing to preserve passes null.

Both listings should share one piece of collecting and sorting code, otherwise their orders could drift apart. I put this in a private collectFormats, which takes a flag for including hidden formats and the ID to keep. listAllFormats calls it with true and null; listVisibleFormats calls it with false and the caller's ID. The condition accepts a format if hidden ones are wanted, if getVisible returns true, or if its ID equals the one to keep. Calling equals on the format's own ID means a null argument just never matches.

The present array cannot be reused as it stands, because its length is the registry size and a filtered result may be shorter; the unfilled tail would be null and the sort would fail on it. Counting first and filling second would mean reading each flag twice, and a flag can change in between. An ArrayList, turned into an array of exactly the collected size, avoids both. It needs two imports, ArrayList and List, and I keep the raw types the class already uses for its registry.

This also removes a small fragility in the current method, which its own comment admits: the count must not change while the array is filled. If the size is read as 3 and a fourth format is registered before elements() is called, the loop reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With a growing list the extra format is simply included. That is a side benefit, not a claim that the listing becomes an atomic snapshot.

For the strings I considered adding visible counterparts of listAllDescriptions and listAllIDs. The trouble is that each would take its own listing. The existing comment already warns that indices line up only while the registry is unchanged between calls, and for visible formats the condition is harsher, because an ordinary setVisible call between two listings changes the length. A description at index 1 could then belong to a different format than the ID at index 1.

So instead I add listDescriptions and listIDs, which work on an array the caller already holds. One call to listVisibleFormats followed by both of these gives three arrays that match index for index, whatever happens to the flags afterwards. listAllDescriptions and listAllIDs become one-line uses of them over a fresh listAllFormats, so the copying loops exist once each. The warning about fresh listings stays true for listAllDescriptions and I keep it there.

Take three registered formats as an example: ID "a" described as "Alpha" and visible, "b" as "Beta" and hidden, "g" as "Gamma" and visible. Today listAllFormats gives Alpha, Beta, Gamma, and listAllIDs gives "a", "b", "g"; nothing yields the shorter list. Afterwards those two calls give the same results, listVisibleFormats(null) gives Alpha and Gamma, and listIDs on that array gives "a" and "g".

With the same formats, listVisibleFormats("b") gives Alpha, Beta, Gamma: the hidden format appears in its sorted position, not tacked on at the end, since sorting happens after collecting. listVisibleFormats("g") gives just Alpha and Gamma, because a format that is both visible and named is still accepted only once. An ID matching no registered format, say "zzz", adds nothing and raises no error, so the result is again Alpha and Gamma.

If every format is hidden and nothing is kept, the result is an empty array, not null, and the two string methods return empty arrays for it. I don't want the class to invent a fallback there; what to show in that case is the chooser's decision. The ID comparison is exact in case, which I think is right since these strings act as registry keys.

The comments need to state the distinction, because a reader of setVisible could now reasonably wonder whether hiding also affects lookup. It does not: getFormat reads the registry directly and will keep returning hidden formats, so a report set to one still resolves. I say so at the field, on setVisible and on getFormat, and the comment on listAllFormats says that hidden formats are included.

A test should hide a format with setVisible(false), check that it is missing from listVisibleFormats(null), present in listAllFormats and still returned by getFormat, then check that passing its ID restores it in sorted position. It should also confirm that listDescriptions and listIDs follow the order of the array they are given, and that the existing full listings agree with each other. Since setVisible writes to the preferences, the test must put the earlier value back when it finishes.

@@ -3,9 +3,11 @@
 import com.mathworks.services.Prefs;
 import com.mathworks.toolbox.rptgencore.tools.RptgenPrefsPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *  Class which encapsulates information about output types
@@ -55,7 +57,8 @@
    private static final String PREF_IMAGEHG = "imagehg";
 
    // Boolean controlling whether this type should be
-   // visible to the user.
+   // visible to the user.  A hidden type stays registered;
+   // listVisibleFormats leaves it out unless asked to keep it.
    private boolean fVisible;
    private transient boolean fVisibleDefault;
    private static final String PREF_VISIBLE = "visible";
@@ -446,7 +449,10 @@
    }
 
    /**
-    *  Set the visibility of the output type.
+    *  Set the visibility of the output type.  Hiding a type does
+    *  not unregister it: getFormat and listAllFormats still return
+    *  it, while listVisibleFormats leaves it out from the next
+    *  call on, unless it is named as the type to keep.
     *
     *  @param visible The boolean value representing the type's
     *                 visibility.
@@ -507,7 +513,8 @@
    /**
     *  Return the output type which is registered as
     *  ID.  If ID is not registered, <B>null</B> will be
-    *  returned.
+    *  returned.  The visibility of the type is not considered, so
+    *  hidden types are returned as well.
     *
     *  @param ID ID string for the output type to return.
     */
@@ -597,25 +604,49 @@
    }
    
    /**
-    *  Return an array of all output format types.
-    *
+    *  Return an array of all output format types, including those
+    *  which are hidden from the user.  Use listVisibleFormats to
+    *  offer a choice of output types.
     */
    public static OutputFormat[] listAllFormats()
    {
-
-      // Sized from the registry before enumerating, so the count must not change while the array
-      // is filled.
-      OutputFormat[] result = new OutputFormat[fFormatRegistry.size()];
-
-      int i=0;
-
-      Enumeration currentKeys = fFormatRegistry.elements();
-
-      while (currentKeys.hasMoreElements())
+      return collectFormats(true, null);
+   }
+
+   /**
+    *  Return an array of the output format types which are currently
+    *  visible, sorted in the same way as listAllFormats.  The array
+    *  is empty if there are none.
+    *
+    *  @param keepID ID string of a type to include even if it is
+    *                hidden, such as the one a report already uses.
+    *                May be <B>null</B> if there is no such type; an
+    *                ID which is not registered has no effect.
+    */
+   public static OutputFormat[] listVisibleFormats(String keepID)
+   {
+      return collectFormats(false, keepID);
+   }
+
+   // Collect output types from the registry, sorted by description.
+   // Hidden types are skipped unless includeHidden is set or their
+   // ID is keepID.
+   private static OutputFormat[] collectFormats(boolean includeHidden, String keepID)
+   {
+      // The number of matches is known only after each type has been checked, so they are gathered
+      // in a list first.
+      List found = new ArrayList(fFormatRegistry.size());
+
+      Enumeration currentFormats = fFormatRegistry.elements();
+
+      while (currentFormats.hasMoreElements())
       {
-         result[i] = (OutputFormat) currentKeys.nextElement();
-         i++;
+         OutputFormat format = (OutputFormat) currentFormats.nextElement();
+         if (includeHidden || format.getVisible() || format.getID().equals(keepID))
+            found.add(format);
       }
+
+      OutputFormat[] result = (OutputFormat[]) found.toArray(new OutputFormat[found.size()]);
 
       // Sort the array based on the description, not the ID.
       Arrays.sort(result);
@@ -631,10 +662,22 @@
    {
       // Builds and sorts again on each call, so indices line up with listAllFormats only while the
       // registry is unchanged between the calls.
-      OutputFormat[] all = listAllFormats();
-      String[] result = new String[all.length];
-      for (int i=0;i<all.length;i++)
-         result[i] = all[i].getDescription();
+      return listDescriptions(listAllFormats());
+   }
+
+   /**
+    *  Return an array of descriptions for the given output format
+    *  types, in the order of the given array.  Use this together with
+    *  listIDs on a single listing to get arrays whose indices match,
+    *  even if a type is hidden or registered in the meantime.
+    *
+    *  @param formats Output format types to describe
+    */
+   public static String[] listDescriptions(OutputFormat[] formats)
+   {
+      String[] result = new String[formats.length];
+      for (int i=0;i<formats.length;i++)
+         result[i] = formats[i].getDescription();
 
       return result;
    }
@@ -645,10 +688,20 @@
     */
    public static String[] listAllIDs()
    {
-      OutputFormat[] all = listAllFormats();
-      String[] result = new String[all.length];
-      for (int i=0;i<all.length;i++)
-         result[i] = all[i].getID();
+      return listIDs(listAllFormats());
+   }
+
+   /**
+    *  Return an array of ID strings for the given output format
+    *  types, in the order of the given array.
+    *
+    *  @param formats Output format types whose IDs are wanted
+    */
+   public static String[] listIDs(OutputFormat[] formats)
+   {
+      String[] result = new String[formats.length];
+      for (int i=0;i<formats.length;i++)
+         result[i] = formats[i].getID();
 
       return result;
    }
